The toolbar's isRTL property can be assigned at any time, but only the value it holds during construction has any effect. Setting it on a finished toolbar changes what the property reports, while the navigation button, avatar, text column and menu stay in their old order. A screen that gets its toolbar from a layout therefore cannot switch direction without building a new one. Assigning isRTL on an existing toolbar should put the row into the matching order straight away, keeping the same views with their current content. Title and subtitle alignment should stay under the control of gravity.

isRTL is a public var with a plain backing field, and its own comment admits the limitation: init reads the value once to choose between addRTL and add, and later assignments do not reorder anything. The property therefore accepts a write that it does not honour. After such a write, a caller who reads isRTL gets a value that no longer describes what is on screen, which is worse than a property that cannot be written at all.

This matters because not every caller can pick the direction at the right moment. At least one fragment obtains its toolbar with findViewById and then configures it through setters, so by the time the fragment holds the object, construction is already over. Such a screen has only the XML attribute to work with, and that is fixed in the layout. A direction known only at run time, such as a language chosen inside the app, has no way in.

The cause is that two jobs are tied together. add and addRTL each attach the four children with their layout parameters and, through the sequence of addView calls, also decide the order. Neither can run a second time as it stands, because every child would already have a parent and addView would throw an IllegalStateException. To react to a later assignment I need ordering as a step of its own, which works on children that are already attached.

So I split the work. One function, addContentViews, attaches the children once with the parameters that add uses now. A second one, orderContentRow, arranges whatever is attached according to isRTL. init calls both in turn, and the isRTL setter calls only the second. Construction and later changes then share the same ordering code, so a toolbar switched at run time ends up in the same order as one built that way.

addRTL disappears as a result. Its sequence of menu, text, avatar and navigation button is exactly the reverse of the one in add, and the layout values it passes for each child match. Keeping it would leave two descriptions of the same row that have to agree. One left-to-right list, reversed when isRTL is true, says the same thing once. Both functions are private, so no caller can depend on either name.

For the ordering itself I prefer bringChildToFront to removing the views and adding them again. Removal detaches a child from the window and drops its focus, which is a heavy side effect for a change of position. bringChildToFront moves the child to the end of the parent's child array, and a LinearLayout places its children in array order. Calling it for every child in the wanted sequence therefore produces that sequence, and each child keeps its layout parameters, visibility, icon, text and click listener.

Take a toolbar built with isRTL false. Its row holds mNavButton, mLogoView, mContentText, mMenuView. Today, assigning true leaves that order alone, while isRTL reads true. With the new setter, mMenuView is moved to the end first, then mContentText, then mLogoView, then mNavButton. The row becomes mMenuView, mContentText, mLogoView, mNavButton, which is the order addRTL produces now. Assigning false afterwards walks the list forwards and restores the first order.

Construction deserves the same check, because it now goes through the new path. For a left-to-right toolbar, addContentViews already attaches the children in the wanted order, and orderContentRow moves each of the four to the end once, which leaves them as they were. For a right-to-left toolbar, the same call reverses them before the row is placed into root. Either way the finished row matches what the two old functions build.

The setter also runs while the toolbar is still being constructed, since the constructor argument and initAttributes both assign isRTL. At that point mContentView is still null, because init creates it only after initAttributes has returned. orderContentRow returns immediately in that case, so the early assignment just stores the value. init then orders the row once the children exist. The comment at the top of init has to change, because it names addRTL as the thing that depends on the attribute.

Assigning the value that is already set should cost nothing, so the setter returns early when nothing changes. Repeating the moves would give the same order anyway, but it would also request a layout pass for no benefit. A screen that sets the direction every time it is shown is a likely caller. The early return is safe during construction as well: a false attribute on a fresh toolbar equals the initial value, and init still orders the row itself.

After the moves I call requestLayout and invalidate on the row. From KitKat onwards bringChildToFront does this itself, but its documentation asks callers to do so on earlier releases. I have not checked the minimum SDK of the project, and the two calls are harmless on newer versions because repeated layout requests collapse into one pass. Without them, an old device could keep showing the previous positions until something else triggered a layout.

Setting layoutDirection on the row would be the other obvious approach. I decided against it because that property only exists from API 17, depends on the application declaring RTL support, and is inherited by children, so it could also affect the labels and the order of the buttons inside the menu. The toolbar already expresses direction through child order, and staying with that keeps a run-time switch equal to a constructed one. The menu moves as one block, so its buttons keep their order relative to each other.

gravity stays out of this on purpose. Its initial value is evaluated before the constructors assign isRTL, so it starts as LEFT even on a right-to-left toolbar. If the isRTL setter also rewrote gravity, a caller who assigns RIGHT first and the direction second could lose the alignment they asked for. A screen that wants the labels to follow the new direction assigns gravity itself, and I extend the comment there to say so.

A test should build a toolbar in each direction and check the order of the row's children, then switch each one and compare it with the other. It should confirm that the child instances are the same before and after, that a title, icon and menu button set beforehand are still in place, and that two switches restore the starting order. It should also assign gravity before switching and check that it is unchanged. Since the row is private, the test has to reach it through getChildAt on the toolbar.

@@ -3,9 +3,10 @@
  * column holding the title and subtitle labels, and a row of menu image buttons. All of these sit
  * in one horizontal row, laid out left to right, or right to left when isRTL holds. The
  * constructors settle isRTL first, from the XML attribute or the argument, and then init creates
- * the child views hidden and attaches them. The public properties only push their values into
- * those child views, so they take effect once construction has finished. tint is shared by the
- * navigation button and every menu button.
+ * the child views hidden, attaches them and orders the row. Assigning isRTL later reorders those
+ * same child views. The other public properties only push their values into the child views, so
+ * they take effect once construction has finished. tint is shared by the navigation button and
+ * every menu button.
  */
 package com.callerix.karchidari.utilites.components
 
@@ -33,10 +34,20 @@
 class UIToolbar : Toolbar {
 
     /**
-     * init reads this value to choose between addRTL and add, so changing it after construction
-     * does not reorder the views.
+     * Direction of the content row. It can be changed at any time: the views already in the row
+     * are moved into the matching order and keep their content, visibility and listeners. The
+     * alignment of the title and subtitle is not touched, see gravity.
+     *
+     * While the constructors run there is no row yet, so an assignment only stores the value and
+     * init orders the row afterwards.
      */
     var isRTL: Boolean = false
+        set(value) {
+            // Avoids a needless layout pass when the direction stays the same.
+            if (field == value) return
+            field = value
+            orderContentRow()
+        }
     private var mTitleView: UILabel? = null
     private var mSubTitleView: UILabel? = null
     private var mContentText: LinearLayout? = null
@@ -83,7 +94,9 @@
             }
         }
 
-    // Evaluated before isRTL is assigned by the constructors
+    // Evaluated before isRTL is assigned by the constructors, so it starts as LEFT. A later change
+    // of isRTL leaves it alone as well: a screen that wants the labels to follow the new direction
+    // assigns gravity itself.
     var gravity: Int = if (isRTL) Gravity.RIGHT else Gravity.LEFT
         set(value) {
             // The initial value never reaches the labels, because a property initializer bypasses
@@ -283,8 +296,8 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // initAttributes must run first because isRTL decides below whether add or addRTL orders
-        // the row.
+        // initAttributes must run first because orderContentRow below reads isRTL to order the
+        // row.
         initAttributes(context, attrs)
         // Each ensure call creates its view hidden, and only if the view is still null.
         ensureTitle()
@@ -314,10 +327,9 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        if (isRTL)
-            addRTL()
-        else
-            add()
+        // The views are attached once; from here on only their order depends on isRTL.
+        addContentViews()
+        orderContentRow()
 
         // Height 0 with weight 1 lets the content row fill root, except for any divider that
         // isElevation appends below it.
@@ -376,9 +388,10 @@
         }
     }
 
-    private fun add() {
-        // Left to right: navigation button, a 20dp avatar, the text column taking the remaining
-        // width through weight 1, then the menu buttons at the end.
+    private fun addContentViews() {
+        // Attaches the navigation button, a 20dp avatar, the text column taking the remaining
+        // width through weight 1, and the menu buttons. The layout values are the same in both
+        // directions, so orderContentRow never has to set them again.
         mContentView?.addView(mNavButton)
         mContentView?.addView(mLogoView,
             LayoutHelper.createLinear(AndroidUtilities.dp(20f), AndroidUtilities.dp(20f), 0f, 0f, 10f, 0f)
@@ -387,15 +400,22 @@
         mContentView?.addView(mMenuView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    private fun addRTL() {
-        // Mirror of add: menu first, then text, avatar, and the navigation button at the right
-        // edge. The avatar keeps the same layout values as in add.
-        mContentView?.addView(mMenuView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        mContentView?.addView(mContentText, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, android.view.Gravity.CENTER_VERTICAL))
-        mContentView?.addView(mLogoView,
-                LayoutHelper.createLinear(AndroidUtilities.dp(20f), AndroidUtilities.dp(20f), 0f, 0f, 10f, 0f)
-        )
-        mContentView?.addView(mNavButton)
+    /**
+     * Puts the attached views into the order isRTL asks for. Left to right that is navigation
+     * button, avatar, text and menu; right to left it is the exact reverse, with the navigation
+     * button at the right edge. The menu moves as one block, so its buttons keep their own order.
+     */
+    private fun orderContentRow() {
+        // Null while the constructors are still assigning isRTL; init calls this again later.
+        val row = mContentView ?: return
+        val leftToRight = listOfNotNull<View>(mNavButton, mLogoView, mContentText, mMenuView)
+        val ordered = if (isRTL) leftToRight.reversed() else leftToRight
+        // Each call moves one view to the end of the row, so after the loop the row follows the
+        // list. Unlike removing and adding, this never detaches a view from the window.
+        ordered.forEach { row.bringChildToFront(it) }
+        // Before KitKat bringChildToFront does not request these itself.
+        row.requestLayout()
+        row.invalidate()
     }
 
     private fun initAttributes(context: Context, attributeSet: AttributeSet?) {
